When a validate-offer response has no usable "result" object, parsing quietly returns an empty ValidateOfferDetails, so a caller cannot tell a malformed reply from a real one with empty fields. Let callers opt in to a descriptive failure instead; existing callers must see no difference.

The parser decodes the response into a JsonObject and only does further work when `parsedJson["result"]` is itself a JsonObject. If the key is absent, the `?.let` is skipped. If it holds an array, a string or JSON null, the `is JsonObject` test fails. Either way the caller gets the empty ValidateOfferDetails that `validateOfferResponse` starts with. That hides a broken reply behind an object that looks like an ordinary answer, while a body that is not a JSON object at all already throws.

I want this to be a choice, because callers may rely on the lenient result. The existing callers create the parser with no arguments, so a constructor parameter `requireResult` that defaults to false keeps them compiling and keeps their results. A parameter on `getParsedData` would also work for Kotlin callers, but it would change the JVM signature for any Java caller. With a constructor whose only parameter has a default, Kotlin still generates the no-argument constructor. I throw IllegalArgumentException because the SerializationException that `decodeFromString` raises for a malformed body is a subclass of it, so a strict caller can handle both cases with one catch.

Take `{"status":0}`. Today it gives an empty ValidateOfferDetails, and it still does with the default. With `requireResult` set to true, it throws with a message saying that "result" is missing. For `{"result":[]}` the default again gives the empty object, while the strict parser says that "result" is not a JSON object. JSON null falls into that second case too, since the key is present.

The check covers only the presence and type of "result", so `{"result":{}}` passes it in both modes and goes on to the normal decoding. The header comment promises an empty object without exception, so it has to mention the new mode. Tests should pin down the default result for a missing and a non-object "result", both strict messages, and that a strict parser accepts a response whose "result" is an object.

@@ -2,7 +2,8 @@
  * Turns a validate-offer JSON response into a ValidateOfferDetails. The "result" object is decoded
  * whole, then its "offerDiscount" and "offerDetail" children are decoded on their own and
  * attached, with the offer key and failure reason read by hand. A missing or non-object "result"
- * yields an empty ValidateOfferDetails.
+ * yields an empty ValidateOfferDetails, unless the parser was created with requireResult = true, in
+ * which case it throws.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
@@ -16,7 +17,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-class ValidateOfferDetailsParser {
+/**
+ * @param requireResult when true, getParsedData throws IllegalArgumentException if the response has
+ * no "result" object, so that it cannot be mistaken for a real reply with empty fields. When false,
+ * such a response gives an empty ValidateOfferDetails.
+ */
+class ValidateOfferDetailsParser(private val requireResult: Boolean = false) {
 
     fun <T> getParsedData(response: String): T {
 
@@ -24,6 +30,12 @@
 
         // Throws if the response is not a JSON object; nothing here catches it.
         val parsedJson = Json.decodeFromString<JsonObject>(response)
+
+        if (requireResult && parsedJson["result"] !is JsonObject) {
+            // JSON null counts as present, but not as an object.
+            val problem = if ("result" in parsedJson) "is not a JSON object" else "is missing"
+            throw IllegalArgumentException("Invalid validate-offer response: \"result\" $problem")
+        }
 
         parsedJson["result"]?.let { result ->
             if (result is JsonObject) {
